Switching brush size loses the stroke colour. Every size change sets the glow back to the built-in green at alpha 200, even after a colour was chosen through setColor. The user has to pick the colour again after each size change. The white core cannot be recoloured at all.

The chosen glow colour, with its alpha, should survive any brush size change. The core colour should also be settable and kept the same way. Resetting the brush with clear should still give the green glow, the white core and the default size, exactly as it does today.

MagicPaint keeps two Paint objects for one glow stroke. paint1 is the wide blurred glow and paint2 is the thin core drawn over it. initBrush scales the dip-based base sizes by a factor R and then calls initPaint1 and initPaint2. Those two calls always pass hard-coded values: 0xff00ff00 with alpha 200 for the glow, and 0xffFFFFFF with alpha 200 for the core. setColor only writes paint1's colour and stores nothing.

That causes the problem. A caller that sets a colour and later calls initBrush1 through initBrush4 gets green again, because initPaint1 overwrites paint1's colour without looking at what was set. The comment in initBrush admits this: the glow colour is a fixed default "until setColor is called". In practice it means until the next size change. Colour and size are independent choices for the user, so a size change should not undo the colour.

Take density 3 as an example. Calling setColor(0xffff0000) and then initBrush3() today gives a glow width of 45, a blur of 36 and a core width of 9. paint1 ends up as 0xff00ff00 with its alpha forced to 200. After the change the sizes are the same, but paint1 stays 0xffff0000 with alpha 255, as right after setColor. The core stays white at alpha 200 with width 9 in both cases, because no core colour was chosen.

I will keep the colour state in MagicPaint itself. There will be four fields: glowColor, glowAlpha, coreColor and coreAlpha. They are initialised from named defaults that hold the current values: 0xff00ff00, 0xffFFFFFF and 200. initBrush passes these fields to initPaint1 and initPaint2 instead of the literals. initPaint1 and initPaint2 themselves do not change. They still set the colour first and the alpha second, so the comment in initPaint2 about that order stays true.

Another option is to have initBrush read paint1.getColor() back before rebuilding the paints. That ties the stored state to the Paint object. It also leaves clear with no way to tell "nothing chosen" from "green chosen". Another option is to let initBrush change only widths and the blur, never colours. But then the first call from the constructor would leave the paints with Paint's default black instead of the green and white defaults, and initPaint1 and initPaint2 would have to split into two paths. Explicit fields keep both paint initialisers as they are and make the reset rule easy to state.

setColor must keep giving what it gives today. Today paint1.setColor(color) takes the alpha from the colour value, which replaces the 200 from initPaint1. So setColor will store the colour as glowColor and store Color.alpha(color) as glowAlpha, then call paint1.setColor(color) as before. When initBrush later runs initPaint1(glowColor, glowAlpha), the alpha it sets back is the one already inside the colour. The paint therefore ends up the same as right after setColor, and alpha behaves the same before and after a size change. This needs the android.graphics.Color import, from a package the file already uses.

clear needs care. The program constructs a brush and then calls clear on it. Today that leaves green at alpha 200, brush 2 and a white core. I will make clear set the four colour fields back to their defaults before it calls initBrush2, so it remains a full reset and those callers get exactly what they get now. Field initialisers run before the constructor body, so the clear call inside the constructor already sees the defaults.

For the core I will add setCoreColor, which follows setColor: it stores the colour and its alpha, then applies the colour to paint2. I will also add getColor and getCoreColor, which return the stored colours. A colour picker can then show the current choice without reaching into the Paint objects. These are new names only. setColor keeps its signature, and the other package classes that use it need no change.

The comments also have to match the new behaviour. The comment in initBrush about a "fixed default until setColor" becomes false, so it will say that the remembered colours are applied. The doc on setColor will say that the colour is remembered across size changes. The file header will note that colours persist and that clear restores the defaults.

One edge case is a colour with zero alpha. It is stored and reapplied as transparent, the same as setColor produces today, so nothing new happens there. Repeated size changes do not drift, because the stored colour and alpha are reapplied from the fields each time rather than derived from the previous paint. Calling setColor in the middle of a stroke still affects only paint1, as before.

A test should set a glow colour, call each of initBrush1 through initBrush4, and check that paint1.getColor() equals the chosen colour each time while the stroke width and blur follow the factor. It should check that a default brush reports 0xc800ff00 for the glow and 0xc8ffffff for the core. It should check that clear after setColor and setCoreColor brings both of those back. Finally, it should check that setCoreColor survives initBrush4, which at density 3 gives a core width of 12.

@@ -1,12 +1,14 @@
 /*
  * Holds the two paints for a glow stroke: a wide blurred glow paint and a thin core paint drawn
  * over it. Sizes are given in dips and converted to pixels, then initBrush multiplies them by a
- * brush factor.
+ * brush factor. The chosen glow and core colors are kept across brush size changes; clear()
+ * restores the default colors and the default brush.
  */
 package valnorex.magicdoodle.glowdraw;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
@@ -24,6 +26,17 @@
 	int coreWidth;
 
 	int blurRadius;
+
+	// Default stroke colors, used until a color is chosen and again after clear().
+	static final int DEFAULT_GLOW_COLOR = 0xff00ff00;
+	static final int DEFAULT_CORE_COLOR = 0xffFFFFFF;
+	static final int DEFAULT_ALPHA = 200;
+
+	// Colors that initBrush applies, so they survive brush size changes.
+	int glowColor = DEFAULT_GLOW_COLOR;
+	int glowAlpha = DEFAULT_ALPHA;
+	int coreColor = DEFAULT_CORE_COLOR;
+	int coreAlpha = DEFAULT_ALPHA;
 	
 	public MagicPaint(Context context) {
 		this.context = context;
@@ -42,6 +55,10 @@
 	}
 
 	void clear() {
+		glowColor = DEFAULT_GLOW_COLOR;
+		glowAlpha = DEFAULT_ALPHA;
+		coreColor = DEFAULT_CORE_COLOR;
+		coreAlpha = DEFAULT_ALPHA;
 		initBrush2();
 	}
 
@@ -69,18 +86,39 @@
 		glowWidth = (int) (R * baseGlowWidth);
 		coreWidth = (int) (R * baseCoreWidth);
 		blurRadius = (int) (R * baseBlurRadius);
-		// The glow color is a fixed default until setColor is called; the core keeps its fixed
-		// color.
-		initPaint1(0xff00ff00, 200);
-		initPaint2(0xffFFFFFF, 200);
+		// The remembered colors are applied again, so a size change keeps the chosen glow and
+		// core colors.
+		initPaint1(glowColor, glowAlpha);
+		initPaint2(coreColor, coreAlpha);
 	}
 
 	/**
 	 * Only the glow paint takes the stroke color; since setColor also sets alpha, it replaces the
-	 * 200 alpha from initPaint1.
+	 * 200 alpha from initPaint1. The color and its alpha are remembered, so a later brush size
+	 * change keeps them.
 	 */
 	void setColor(int color) {
+		glowColor = color;
+		glowAlpha = Color.alpha(color);
 		paint1.setColor(color);
+	}
+
+	/**
+	 * Sets the color of the thin core paint, including its alpha. Like the glow color it is kept
+	 * across brush size changes until clear() is called.
+	 */
+	void setCoreColor(int color) {
+		coreColor = color;
+		coreAlpha = Color.alpha(color);
+		paint2.setColor(color);
+	}
+
+	int getColor() {
+		return glowColor;
+	}
+
+	int getCoreColor() {
+		return coreColor;
 	}
 	
 	void initPaint2(int color, int alpha) {
